Refuse negative amounts when creating certificates.

createTemplate and createCertificate currently turn any number into text and send it on, so a negative quantity or nominal goes out as if it were valid. Such a request can never describe a real certificate, and it should not leave the app.

When the quantity, the nominal or any of the five nominal values is negative, the returned Single should fail with an IllegalArgumentException that names every offending amount and its value, and the repository should not be called. Zero must still be accepted, and nominalExist should be passed on unchecked as today.

Both create methods take numbers and hand them to certificateRepository as strings. The comment in createTemplate says so directly: a quantity of 2500L becomes "2500", a nominal of 0 becomes "0", and nothing is range-checked. The class header agrees, since it calls this conversion the only work the class does itself. A negative number is therefore treated like any other and becomes a string with a minus sign in front.

The cause is that the conversion removes the last point at which the sign is easy to judge. While quantity is a Long and nominal is an Int, a comparison with zero is trivial. Once they are text, the next layer would have to parse them again to notice anything wrong. The server probably has rules of its own, but relying on them costs a round trip, with the file data included, and leaves the caller with whatever error comes back. This interactor is the natural place for the check because it still holds the typed values.

The rule itself needs care, because I must not refuse anything that callers rightly pass today. The existing comment uses a nominal of 0 as an ordinary example, and createTemplate takes five separate nominal values, of which some are probably unused and left at zero. So zero has to pass for nominals. A quantity of zero looks odd, but nothing here says that it is forbidden, and it might carry a meaning on the server. I therefore refuse only values below zero and leave the question of a minimum quantity open.

nominalExist is the one numeric argument of createTemplate that I leave out. Its name reads like a flag and not like an amount, so a message saying that it must not be negative would suggest a rule that I cannot justify. I note the exception in the KDoc of createTemplate, because a reader who sees all the other numbers checked would otherwise take the omission for an oversight.

The next question is how to report the failure. Kotlin's require would be the shortest form, but it would throw from the call itself. Both methods return Single<CertificateCreateResponse>, so callers probably handle failures in the error callback of their subscription, and an exception thrown while the chain is being built would bypass that callback. Returning Single.error with an IllegalArgumentException keeps the failure on the channel that the return type already offers. Single is already imported, so no new import is needed.

Both methods need the same rule, and createTemplate applies it to seven amounts. Writing the comparisons out in each method would invite the two to drift apart, so I put them in one private helper, findNegativeAmounts. It takes pairs of a name and a Number, and it returns either an exception or null. Accepting Number lets the Long quantity and the Int nominals go in together without a conversion at each call, and the helper compares value.toLong() with zero. Widening an Int to a Long preserves its sign, so the comparison is safe for both types.

The helper collects every negative amount instead of stopping at the first. With seven amounts in a template, a message about only one of them would force whoever is fixing the input to discover the rest one attempt at a time. The names in the message are the parameter names, which suits a developer reading a log. It is not a text meant for the screen, so it should still be checked whether the presentation layer displays raw exception messages to users.

Take createCertificate with a quantity of -5L and a nominal of 1000. Under the present lines, the repository is called and receives "-5" as the quantity, next to a perfectly normal "1000". Under the new lines, the helper returns an exception with the message "Must not be negative: quantity = -5", the method returns Single.error with it, and certificateRepository.createCertificate is never reached. If the nominal were -1 as well, the message would end in "quantity = -5, nominal = -1", because the amounts are listed in the order in which they are passed.

Now take createTemplate with a quantity of 2500L, a nominal of 0 and all five nominal values at 0. None of these is below zero, so the helper returns null and the method goes on to certificateRepository.createTemplate exactly as it does now, sending "2500" and "0". The call to the repository does not change, and neither do the method signatures. The constructor stays the same too, so the generated Dagger factory, which builds the class from the two repositories, is unaffected.

Several comments would become false and have to follow the code. The header can no longer call the string conversion the only work of the class, and the remark that nothing is range-checked has to go. The KDoc of createCertificate should state the new failure, and createTemplate deserves a KDoc that does the same, since a caller can now receive an error that did not come from the repository.

Tests should use a mocked CertificateRepository and pin both sides of the boundary. For each checked amount, -1 should give a Single that fails with IllegalArgumentException, and the repository should see no call. Zero in the same position should reach the repository as "0". One case with two negative amounts should confirm that both names and values appear in the message, and one with a negative nominalExist should confirm that it is still passed on. Testing nominalValue1 to nominalValue5 separately is worthwhile, because a name paired with the wrong variable would still compile.

@@ -1,8 +1,9 @@
 /*
  * Implements certificate creation by forwarding to two repositories: email code calls go to the
  * email repository and create calls go to the certificate repository. The class keeps no state, so
- * the email and code must be passed again to each create call. Its only own work is turning the
- * numeric arguments into strings before the repository sees them.
+ * the email and code must be passed again to each create call. Its own work is limited to the
+ * numeric arguments: it refuses negative amounts and turns the rest into strings before the
+ * repository sees them.
  */
 package ru.taltenia.domain.interactors.main.other.certificate.impl
 
@@ -27,6 +28,14 @@
         return emailRepository.confirmEmailCode(email, code)
     }
 
+    /**
+     * Takes the quantity and the nominals as numbers, but the repository receives them only as
+     * text.
+     *
+     * If the quantity, the nominal or any nominal value is negative, the returned Single fails with
+     * an IllegalArgumentException and the repository is not called. nominalExist is not an amount,
+     * so it is passed on unchecked.
+     */
     override fun createTemplate(
         isOnline: Boolean,
         name: String,
@@ -47,8 +56,21 @@
         email: String,
         emailCode: String
     ): Single<CertificateCreateResponse> {
+        val negativeAmounts = findNegativeAmounts(
+            "quantity" to quantity,
+            "nominalValue1" to nominalValue1,
+            "nominalValue2" to nominalValue2,
+            "nominalValue3" to nominalValue3,
+            "nominalValue4" to nominalValue4,
+            "nominalValue5" to nominalValue5,
+            "nominal" to nominal
+        )
+        if (negativeAmounts != null) {
+            return Single.error(negativeAmounts)
+        }
+
         // Numbers become decimal strings: a quantity of 2500L becomes "2500" and a nominal of 0
-        // becomes "0". Nothing is range-checked here.
+        // becomes "0". There is no upper limit here; only negative amounts are refused above.
         return certificateRepository.createTemplate(
             isOnline,
             name,
@@ -74,6 +96,9 @@
     /**
      * Takes quantity as a Long and nominal as an Int, but the repository receives both only as
      * text.
+     *
+     * If either of them is negative, the returned Single fails with an IllegalArgumentException and
+     * the repository is not called.
      */
     override fun createCertificate(
         isOnline: Boolean,
@@ -89,6 +114,14 @@
         email: String,
         emailCode: String
     ): Single<CertificateCreateResponse> {
+        val negativeAmounts = findNegativeAmounts(
+            "quantity" to quantity,
+            "nominal" to nominal
+        )
+        if (negativeAmounts != null) {
+            return Single.error(negativeAmounts)
+        }
+
         // Forwards positionally, like createTemplate. Every value after fileData is a String, so
         // swapping two of them would still compile but would send the wrong fields.
         return certificateRepository.createCertificate(
@@ -106,4 +139,21 @@
             emailCode
         )
     }
+
+    /**
+     * Checks amounts given as pairs of parameter name and value. Returns an exception that lists
+     * every negative amount in the order given, or null when there is none.
+     *
+     * Zero is accepted, because a nominal of 0 is a normal value to send.
+     */
+    private fun findNegativeAmounts(
+        vararg amounts: Pair<String, Number>
+    ): IllegalArgumentException? {
+        val negative = amounts.filter { (_, value) -> value.toLong() < 0 }
+        if (negative.isEmpty()) {
+            return null
+        }
+        val details = negative.joinToString { (name, value) -> "$name = $value" }
+        return IllegalArgumentException("Must not be negative: $details")
+    }
 }
